The timed mob tests leave gaps. A buff is read in full on the tick it lands, and the next reading comes more than 300 ticks later, so one that ends early, late or is renewed in between goes unnoticed. At the unbuffed readings only one effect per mob is checked for being gone, and Arkonia's first-spawn effects are never seen to end. Only one mob of each kind is ever placed, so a count shared between two would pass as well. We want these tests to pin down exactly when each timed effect ends and that each summoner keeps its own count.

The summoner test places one Inferta, one Wild Beast and one Arkonia and walks a table of ticks. Each row carries three summon counts and a single yes-or-no column for being buffed. The summon counts are tight, because most rows come in pairs one tick apart, such as 199 and 200 or 459 and 460. The buffs do not get the same care: they are read in full at 600 and 1200, and otherwise only for absence.

The gap is widest after tick 600. The next row is 919, while a comment in the loop says that the buffs last until 780 on Arkonia and 800 on Inferta. Nothing reads either of those ticks. Suppose Arkonia's buffs were given a second time at tick 700. They would then run until 880, so the row at 600 would still find 180 ticks and the row at 919 would still find nothing. The present test passes on a mob that stays buffed 100 ticks too long.

The absence check is also narrow. On the unbuffed rows it asks only about `f_19600_` on Arkonia and `f_19596_` on Inferta. The other effects, three on each mob, are checked only when the buffed column is 1. If `f_19619_` stayed on either mob for good, the row at 919 would not mind. Whatever I do about the ticks should cover all eight effects on every row where that makes sense.

The egg test has the same shape on a smaller scale. It reads Arkonia's `f_19606_` and `f_19597_` with amplifier 9 and 200 ticks straight after spawning, and then it stops. An effect whose duration never ran down would look the same at that moment. Ticking 199 times should leave 1 tick on each, and one more tick should leave neither.

The other gap is about whose count it is. The comment above the summoner test says each counter fires on its exact count from spawn, but with one mob of each kind a count held per mob and a count held per kind give identical numbers. The counting code probably keeps the number on the mob itself, though that still has to be checked there. The test should settle it and not rely on the assumption.

For the table, I replace the yes-or-no column with two columns holding the ticks left, one for Arkonia's buffs and one for Inferta's. A single flag cannot describe tick 780, where Arkonia's buffs are over and Inferta's still have 20 ticks to go. With ticks left, the row at 600 reads 180 and 200, the row at 779 reads 1 and 21, 780 reads 0 and 20, 799 reads 0 and 1, and 800 reads 0 and 0. The renewed buff from my example would show 101 at 779 where the row asks for 1.

Zero ticks needs its own meaning, because `has()` starts by requiring that the effect is present. I could teach `has()` to treat 0 as absent, but its name would then be misleading. A small companion, `left()`, reads better: it compares presence with whether any ticks are expected, and calls `has()` for the amplifier and duration only when there are some. `has()` keeps its signature. I also give its two number comparisons the effect's name as a message, since with four effects read per mob a bare pair of numbers would not say which one is wrong.

The new rows also have to carry correct summon counts. Between 600 and 800 Inferta has fired at 200, 400 and 600, so 24 wither skeletons stand there at 779, 780 and 799, and 32 at 800. The kits stay at 6 and the greepers at 5 through all four. I follow the second round to its end too: at 1379 Arkonia has 1 tick left and 10 greepers, and at 1380 the buffs are gone while the third group brings the greepers to 15. That one tick checks two clocks at once.

One effect needs care. Arkonia's `f_19606_` comes both from its first spawn, with amplifier 9, and from the timed buff, with amplifier 1. At tick 199 the first one still has a tick left, so a flat demand that it be absent would fail on correct behaviour. I therefore read the amplifier 1 form only from tick 200 on. Nothing is lost, because the egg test now follows the amplifier 9 form down to its last tick and past it.

For the shared count, a second set of summoners is placed 150 ticks after the first. Both sets have to be held against the same kind of row, so placing three mobs and checking a row become helpers that both tests use. I considered computing the expected numbers from a mob's age by division, which would shorten the tables. It would also repeat the counting rule inside the test, and a literal row is easier to check by eye, so I stay with the table style that is already there.

The delay of 150 is chosen so that the two sets rarely fire on the same tick. At tick 200 the first set has 8 wither skeletons and the second, 50 ticks old, has none. At 349 the second is at 199 and still has none, and at 350 it gets its 8. At 750 the second set is buffed afresh with 180 and 200 ticks, while the first has 30 and 50 left from its buff at 600. At 780 the first Arkonia's buffs end while the second still has 150 ticks.

If Inferta's count were shared and advanced by each mob, it would stand at 150 when the second mob arrives and then rise by two per tick. It would reach 200 at tick 175 and again at 275, so by 349 there would be 16 wither skeletons between the two mobs. The rows for 349 ask for 8 and 0, so at least one of them fails whichever mob did the summoning. The single-set test would see nothing odd.

Position matters as well. The sets start at x 1100 and 1130 with 10 blocks between neighbours, so the six mobs stand from 1100 to 1150. The existing comment notes that each search box sees only its own summons at that spacing, and this keeps it true with two sets. Because both sets share one check, its failure message names the x position along with the tick, otherwise a wrong count could belong to either.

What remains uncertain is whether the mobs pick up any of these effects from somewhere else in between. The new zeros claim they do not, on far more effects than before. I expect that to hold, since the file's comments describe the first spawn and the 600-tick buffs as the only sources, but if a row fails there, the mob's own code is the place to look before the number is changed. Every summon count, amplifier and duration that is asserted today is still asserted, at the same ticks.

@@ -2,8 +2,10 @@
  * Spawns the mod's mobs from their eggs in a strip of the level kept for this class, then checks
  * their health, their timed summons and buffs, and the imperfect gem's End-only summoning. egg()
  * places a mob with an egg and finds it with near(), which searches a small box around the block
- * centre, and has() checks one effect's amplifier and remaining ticks. clear() runs after each
- * test and removes every non-player entity in the strip, so counts start from zero.
+ * centre, has() checks one effect's amplifier and remaining ticks, and left() does the same or,
+ * for 0 ticks, checks that the effect is gone. summoners() places Inferta, Wild Beast and Arkonia
+ * in a row, and check() holds the three against one row of a table. clear() runs after each test
+ * and removes every non-player entity in the strip, so counts start from zero.
  */
 package net.mcreator.valentiaentropy;
 
@@ -55,6 +57,15 @@
 		return h.level.m_6443_(Entity.class, new AABB(x - 1, 63, z - 1, x + 1, 67, z + 1), e -> e.m_6095_() == type);
 	}
 
+	// Places Inferta at x, Wild Beast at x + 10 and Arkonia at x + 20. No test reads Wild Beast's effects, so
+	// only the other two are returned, Inferta first.
+	static Mob[] summoners(int x) {
+		Mob inferta = egg(ValentiaentropyModItems.INFERTA_SPAWN_EGG.get(), x);
+		egg(ValentiaentropyModItems.WILD_BEAST_SPAWN_EGG.get(), x + 10);
+		Mob arkonia = egg(ValentiaentropyModItems.ARKONIA_SPAWN_EGG.get(), x + 20);
+		return new Mob[]{inferta, arkonia};
+	}
+
 	// The player right-clicks the top of the block at (x, 63, 0) with the egg; the mob stands above it.
 	static Mob egg(Item egg, int x) {
 		h.hold(new ItemStack(egg));
@@ -69,8 +80,39 @@
 	static void has(LivingEntity e, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance i = e.m_21124_(effect);
 		assertNotNull(i, effect.toString());
-		assertEquals(amplifier, i.m_19564_());
-		assertEquals(duration, i.m_19557_());
+		assertEquals(amplifier, i.m_19564_(), effect.toString());
+		assertEquals(duration, i.m_19557_(), effect.toString());
+	}
+
+	// Like has(), but 0 ticks means that the effect must be gone.
+	static void left(LivingEntity e, MobEffect effect, int amplifier, int ticks, String when) {
+		assertEquals(ticks > 0, e.m_21023_(effect), effect + ", " + when);
+		if (ticks > 0) {
+			has(e, effect, amplifier, ticks);
+		}
+	}
+
+	// Holds what summoners(x) placed against one row: ticks since they were placed, wither skeletons, kits,
+	// greepers, ticks left of Arkonia's buffs, ticks left of Inferta's buffs.
+	static void check(Mob[] placed, int x, int[] s) {
+		Mob inferta = placed[0];
+		Mob arkonia = placed[1];
+		String when = "x " + x + ", tick " + s[0];
+		// The summoners stand 10 blocks apart, so each near() box sees only its own summons.
+		assertEquals(s[1], near(EntityType.f_20497_, x + 0.5, 0.5).size(), when);
+		assertEquals(s[2], near(ValentiaentropyModEntities.KIT.get(), x + 10.5, 0.5).size(), when);
+		assertEquals(s[3], near(ValentiaentropyModEntities.GREEPER.get(), x + 20.5, 0.5).size(), when);
+		left(arkonia, MobEffects.f_19600_, 4, s[4], when);
+		// Until tick 200 Arkonia still has this effect from its first spawn, with amplifier 9.
+		if (s[0] >= 200) {
+			left(arkonia, MobEffects.f_19606_, 1, s[4], when);
+		}
+		left(arkonia, MobEffects.f_19605_, 0, s[4], when);
+		left(arkonia, MobEffects.f_19619_, 0, s[4], when);
+		left(inferta, MobEffects.f_19596_, 2, s[5], when);
+		left(inferta, MobEffects.f_19619_, 0, s[5], when);
+		left(inferta, MobEffects.f_19609_, 0, s[5], when);
+		left(inferta, MobEffects.f_19600_, 2, s[5], when);
 	}
 
 	@Test
@@ -101,6 +143,13 @@
 		// full 200 ticks remain.
 		has(arkonia, MobEffects.f_19606_, 9, 200);
 		has(arkonia, MobEffects.f_19597_, 9, 200);
+		// Both are still there on their last tick and gone on the next.
+		h.tick(199);
+		left(arkonia, MobEffects.f_19606_, 9, 1, "tick 199");
+		left(arkonia, MobEffects.f_19597_, 9, 1, "tick 199");
+		h.tick(1);
+		left(arkonia, MobEffects.f_19606_, 9, 0, "tick 200");
+		left(arkonia, MobEffects.f_19597_, 9, 0, "tick 200");
 	}
 
 	// Each counter fires on its exact count from spawn and starts again from zero: Inferta summons 8 wither
@@ -108,38 +157,47 @@
 	// every 460 and buffs itself every 600.
 	@Test
 	void summonersCountTheirTicks() {
-		Mob inferta = egg(ValentiaentropyModItems.INFERTA_SPAWN_EGG.get(), 1100);
-		egg(ValentiaentropyModItems.WILD_BEAST_SPAWN_EGG.get(), 1110);
-		Mob arkonia = egg(ValentiaentropyModItems.ARKONIA_SPAWN_EGG.get(), 1120);
-		// tick, wither skeletons, kits, greepers, buffed
-		int[][] steps = {{199, 0, 0, 0, 0}, {200, 8, 0, 0, 0}, {299, 8, 0, 0, 0}, {300, 8, 3, 0, 0}, {459, 16, 3, 0, 0}, {460, 16, 3, 5, 0},
-				{599, 16, 3, 5, 0}, {600, 24, 6, 5, 1}, {919, 32, 9, 5, 0}, {920, 32, 9, 10, 0}, {1199, 40, 9, 10, 0}, {1200, 48, 12, 10, 1}};
+		Mob[] placed = summoners(1100);
+		// tick, wither skeletons, kits, greepers, ticks left of Arkonia's buffs, ticks left of Inferta's buffs
+		int[][] steps = {{199, 0, 0, 0, 0, 0}, {200, 8, 0, 0, 0, 0}, {299, 8, 0, 0, 0, 0}, {300, 8, 3, 0, 0, 0},
+				{459, 16, 3, 0, 0, 0}, {460, 16, 3, 5, 0, 0}, {599, 16, 3, 5, 0, 0}, {600, 24, 6, 5, 180, 200},
+				{779, 24, 6, 5, 1, 21}, {780, 24, 6, 5, 0, 20}, {799, 24, 6, 5, 0, 1}, {800, 32, 6, 5, 0, 0},
+				{919, 32, 9, 5, 0, 0}, {920, 32, 9, 10, 0, 0}, {1199, 40, 9, 10, 0, 0}, {1200, 48, 12, 10, 180, 200},
+				{1379, 48, 12, 10, 1, 21}, {1380, 48, 12, 15, 0, 20}};
 		// Each step ticks the difference from the last row (199, then 1, then 99, and so on), so
 		// each row is read at its tick count from spawn.
 		int t = 0;
 		for (int[] s : steps) {
 			h.tick(s[0] - t);
 			t = s[0];
-			// The summoners stand 10 blocks apart, so each near() box sees only its own summons.
-			assertEquals(s[1], near(EntityType.f_20497_, 1100.5, 0.5).size(), "tick " + t);
-			assertEquals(s[2], near(ValentiaentropyModEntities.KIT.get(), 1110.5, 0.5).size(), "tick " + t);
-			assertEquals(s[3], near(ValentiaentropyModEntities.GREEPER.get(), 1120.5, 0.5).size(), "tick " + t);
-			// The buffs from tick 600 last until 780 on Arkonia and until 800 on Inferta, so they
-			// are gone again by 919 and 1199.
-			assertEquals(s[4] == 1, arkonia.m_21023_(MobEffects.f_19600_), "tick " + t);
-			assertEquals(s[4] == 1, inferta.m_21023_(MobEffects.f_19596_), "tick " + t);
-			if (s[4] == 1) {
-				// The durations are the full lengths because a buff lands on the same tick that
-				// the check reads it.
-				has(arkonia, MobEffects.f_19600_, 4, 180);
-				has(arkonia, MobEffects.f_19606_, 1, 180);
-				has(arkonia, MobEffects.f_19605_, 0, 180);
-				has(arkonia, MobEffects.f_19619_, 0, 180);
-				has(inferta, MobEffects.f_19596_, 2, 200);
-				has(inferta, MobEffects.f_19619_, 0, 200);
-				has(inferta, MobEffects.f_19609_, 0, 200);
-				has(inferta, MobEffects.f_19600_, 2, 200);
-			}
+			// A buff lands on the same tick that the check reads it, so 600 and 1200 show the full
+			// lengths. The buffs from tick 600 last until 780 on Arkonia and until 800 on Inferta.
+			check(placed, 1100, s);
+		}
+	}
+
+	// A count belongs to one mob, not to its kind: a second set placed 150 ticks after the first summons and
+	// buffs itself 150 ticks later, and neither set moves the other's counts.
+	@Test
+	void summonersOfOneKindCountApart() {
+		Mob[] first = summoners(1100);
+		h.tick(150);
+		Mob[] second = summoners(1130);
+		// Each step has a row for the first set and one for the second, which is 150 ticks younger.
+		int[][][] steps = {
+				{{200, 8, 0, 0, 0, 0}, {50, 0, 0, 0, 0, 0}},
+				{{349, 8, 3, 0, 0, 0}, {199, 0, 0, 0, 0, 0}},
+				{{350, 8, 3, 0, 0, 0}, {200, 8, 0, 0, 0, 0}},
+				{{450, 16, 3, 0, 0, 0}, {300, 8, 3, 0, 0, 0}},
+				{{610, 24, 6, 5, 170, 190}, {460, 16, 3, 5, 0, 0}},
+				{{750, 24, 6, 5, 30, 50}, {600, 24, 6, 5, 180, 200}},
+				{{780, 24, 6, 5, 0, 20}, {630, 24, 6, 5, 150, 170}}};
+		int t = 150;
+		for (int[][] s : steps) {
+			h.tick(s[0][0] - t);
+			t = s[0][0];
+			check(first, 1100, s[0]);
+			check(second, 1130, s[1]);
 		}
 	}
 
